The class comment says a Placeable is both its size and where its parent places it, but only the size is kept. Once a parent's placement has run, nothing records where each child ended up, so a parent or a caller cannot read back a child's position, tell whether it has been placed at all, or hit-test a point against it. The position should be remembered whenever a placement scope places something, including after right-to-left mirroring. It should be readable in the packed x/y form the scope already accepts, and a subclass should be able to clear it when detached.

Today the class keeps `width` and `height`, and the abstract `placeAt` hands the position straight to the subclass. Every route through `PlacementScope` ends in `placeable.placeAt(...)`: `place(int, int)`, `place(long)`, and both branches of `placeRelative`. The layer variants and the static spelled helpers (`placeAtXY`, `placeDirectional`, and the others) all delegate to one of those. So the position passes through the scope and is then forgotten by the base class. Whatever a subclass does with it is its own business, and code that holds a plain `Placeable` cannot ask where it went.

That is a real gap against the class's own description. The comment promises "where its parent places it", but after placement there is no way to get that back. There is also no way to tell a child that has been placed from one that has only been measured. Those two states need telling apart when a layout places only some of its children, as a lazy or scrolled layout probably does.

The natural fix is for the base class to record the position itself, at the single point every placement passes through. I considered asking each subclass to store its coordinates in `placeAt`. That spreads one concern across every implementation, and it still gives nothing to code that sees only the abstract type. Instead the scope will call a private method on `Placeable` that stores x, y and a placed flag, then calls the abstract `placeAt`. `PlacementScope` is a static nested class, so it can call a private member of the outer class, and `placeAt` keeps its protected abstract signature. Subclasses such as `LayoutNode.Coordinator` that override it need no change.

The recorded x has to be the one the subclass actually receives. In `placeRelative` under `LayoutDirection.Rtl`, that is `parentWidth - placeable.getWidth() - x`, not the caller's start-relative x. The stored position is then in the parent's content coordinates, the same system `placeAt` is documented to use. Take a parent 100 wide, a child 30 wide, and `placeRelative(child, 10, 5)` in RTL. Today the child gets `placeAt(60, 5)` and nothing is kept. With the change it still gets `placeAt(60, 5)`, and afterwards `getPlacedX()` is 60, `getPlacedY()` is 5 and `isPlaced()` is true.

For reading the position as one value, I want the same packing that `place(Placeable, long)` already unpacks: `(int) (offset >> 32)` for x and `(int) offset` for y. The comment there says the packing is `(x << 32) | y`, but doing that literally on a negative y sign-extends the int to a long of all ones and wipes out x. So the scope gains a static packer that masks y with `0xFFFFFFFFL` before or-ing it in. Check with x 3 and y -1: the mask gives 3·2³² + 4294967295 = 17179869183. Shifting right by 32 gives back 3, and the int cast gives back -1, so the value round-trips through the existing unpacking. For the RTL example, the packed position is 60·2³² + 5 = 257698037765. `getPlacedPosition()` on the Placeable returns this packed form, so a caller can hand it straight back to `place(Placeable, long)`.

With position and size both known, a hit test follows naturally: is a point of the parent's content coordinates inside the child as last placed? I make the bounds half-open, `x >= placedX && x < placedX + width`, and the same for y. Two children placed edge to edge then never both claim the shared edge. In the RTL example, (60, 5) is inside and (90, 5) is not, because 90 is not below 60 + 30. An unplaced child contains nothing, whatever its recorded coordinates are. The test uses the current `width` and `height`, so if a child is measured again at a new size after being placed, the result reflects the new size at the old position. That matches what a renderer would show until the next placement.

There also needs to be a way to forget a placement. A child that gets detached, or is dropped by a lazy layout and later reused, should not report an old position. A protected `clearPlacement()` resets the flag and the coordinates to zero, and subclasses can call it when they know the old placement no longer holds. I keep it protected rather than public so that only the owner of the node's lifecycle decides this. Nothing calls it yet, and the base class never clears on its own. Placing again simply overwrites the record, so the common path of measure, place, measure, place needs no reset.

The recording happens before the call to `placeAt`, so a subclass that reads the placed position while handling `placeAt` sees the new values, not the previous ones. If `placeAt` throws, the position is already recorded. I accept that: the parent did decide on the position, and the exception goes up unchanged either way.

Callers see no difference in what they already use. Every scope method keeps its signature and still results in exactly one `placeAt` call with the same arguments as today. `width`, `height` and their getters are untouched, so reads like `placeable.height` and `placeable.width` elsewhere behave as before. The new fields are private with public getters, so no subclass field can clash with them, and `reversed`, `density`, `toPx` and the spelled static helpers stay as they are. The class comment gains a sentence saying the position is kept, and the comment on `placeAt` now says the scope records the position before calling it. Neither comment becomes false.

One thing to watch is the `placeAt` calls. After the change, none of them should remain in `PlacementScope`; the only one left should be the one inside the new private recorder on `Placeable`. Any placement path that skipped the recorder would leave a placed child reporting `isPlaced()` false. I will route `place(int, int)`, `place(long)` and both `placeRelative` branches through it. Every other method reaches the abstract call only through those.

A test should pin down several things. A fresh Placeable reports not placed, with zeros. `place(p, 7, 9)` records 7 and 9. RTL `placeRelative` records the mirrored x, as in the 60 example above. `getPlacedPosition()` fed back into `place(Placeable, long)` lands the child at the same spot, including a negative y. `containsPlaced` is true at the top-left corner and false one past the right and bottom edges. `clearPlacement()` makes it report unplaced and contain nothing. The test should also count `placeAt` calls to make sure each scope method still triggers exactly one.

@@ -2,11 +2,20 @@
 
 /**
  * The result of measuring a {@link Measurable}: its size, and where its parent places it.
+ * <p>
+ * The position is kept once a {@link PlacementScope} places this, so it can be read back
+ * after the parent's placement has run.
  */
 public abstract class Placeable {
     /** Size as measured, kept within the measuring constraints. */
     protected int width;
     protected int height;
+
+    /** Where the last placement put this, in its parent's content coordinates (after any mirroring). */
+    private int placedX;
+    private int placedY;
+    /** Whether a placement has happened since creation or the last {@link #clearPlacement()}. */
+    private boolean placed;
 
     public int getWidth() {
         return width;
@@ -24,8 +33,51 @@
         return height;
     }
 
-    /** Places this at (x, y) in its parent's content coordinates. */
+    /** Whether a parent has placed this since it was created or its placement was last cleared. */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /** x of the last placement, in the parent's content coordinates; 0 until placed. */
+    public int getPlacedX() {
+        return placedX;
+    }
+
+    /** y of the last placement, in the parent's content coordinates; 0 until placed. */
+    public int getPlacedY() {
+        return placedY;
+    }
+
+    /** The last placement packed as (x << 32) | y, the packing {@link PlacementScope#place(Placeable, long)} reads. */
+    public long getPlacedPosition() {
+        return PlacementScope.packOffset(placedX, placedY);
+    }
+
+    /** Whether (x, y) of the parent's content coordinates lies inside this as last placed, at its current size. */
+    public boolean containsPlaced(int x, int y) {
+        return placed && x >= placedX && x < placedX + width && y >= placedY && y < placedY + height;
+    }
+
+    /**
+     * Places this at (x, y) in its parent's content coordinates.
+     * Called by a {@link PlacementScope} after it has recorded the position.
+     */
     protected abstract void placeAt(int x, int y);
+
+    /** Forgets the last placement, e.g. when a subclass is detached from its parent. */
+    protected void clearPlacement() {
+        placed = false;
+        placedX = 0;
+        placedY = 0;
+    }
+
+    /** Records the position, then lets the subclass place itself there. */
+    private void placeInParent(int x, int y) {
+        placedX = x;
+        placedY = y;
+        placed = true;
+        placeAt(x, y);
+    }
 
     /** Where a child is placed from inside a {@link MeasureResult}'s placement. */
     public static class PlacementScope {
@@ -77,20 +129,25 @@
         }
 
         public void place(Placeable placeable, int x, int y) {
-            placeable.placeAt(x, y);
+            placeable.placeInParent(x, y);
         }
 
         /** Offsets are packed as (x << 32) | y. */
         public void place(Placeable placeable, long offset) {
-            placeable.placeAt((int) (offset >> 32), (int) offset);
+            placeable.placeInParent((int) (offset >> 32), (int) offset);
+        }
+
+        /** Packs (x, y) the way {@link #place(Placeable, long)} unpacks it; a negative y keeps its sign. */
+        public static long packOffset(int x, int y) {
+            return ((long) x << 32) | (y & 0xFFFFFFFFL);
         }
 
         /** Places from the start edge: mirrored in a right-to-left layout. */
         public void placeRelative(Placeable placeable, int x, int y) {
             if (layoutDirection == LayoutDirection.Rtl) {
-                placeable.placeAt(parentWidth - placeable.getWidth() - x, y);
+                placeable.placeInParent(parentWidth - placeable.getWidth() - x, y);
             } else {
-                placeable.placeAt(x, y);
+                placeable.placeInParent(x, y);
             }
         }
 
